The live room share sheet and the video moment share sheet each spell out the same things separately: the contacts, WX_FRIEND, WX_CIRCLE and copy-link rows, the send to a chat friend, the opening of the contacts dialog, and the copy of the link with its toast. Any change to a label, icon or message has to be made twice, and the sheets drift apart if one place is forgotten. Each shared row and action should be defined once, and each sheet should state only what is its own. Rows, order, texts, links and dismiss behaviour must stay exactly as they are.

There are two entry points, one for a live room and one for a video moment, and each passes showCommShareDialog a platform list and two callbacks. Much of what they pass is the same code written twice. The platform lists agree on four rows, the onFriendSelect bodies make the same calls, and the CONTACTS and COPY_LINK branches differ only in which link is copied.

The cost is in maintenance rather than in a wrong result today. If someone rewords the label "复制链接" or the toast "复制成功，快分享给好友吧~", the text has to be found and changed in both functions. Nothing in the compiler ties the two copies together, so a forgotten one simply leaves the two sheets saying different things. A new row meant for both sheets has the same problem.

Before I merge the lists, I compare them in order. The live list is CONTACTS, WX_FRIEND, WX_CIRCLE, QQ_FRIEND, QQ_SPACE, COPY_LINK. The video list is CONTACTS, WX_FRIEND, WX_CIRCLE, SAVE_TO_ALBUM, COPY_LINK. Both begin with the same three rows and end with the same one, and only the middle differs.

That shape suggests a helper that takes the middle rows as a vararg and puts the common rows around them. I call it commSharePlatforms. The live function passes its QQ_FRIEND and QQ_SPACE rows, and the video function passes its SAVE_TO_ALBUM row. Each call site then shows exactly what is special about that sheet, and the common order is decided in one place.

One alternative is a lookup from SharePlatform.PlatformType to a finished row, with each sheet listing only types. I decide against it. The when behind such a lookup would have to cover every value of that type, probably with an else branch for values that neither sheet offers, and that branch would have no sensible row to return. It would also pull the rows used by a single sheet away from that sheet, for no gain.

A second alternative is one large function that takes the payload, the extra rows, the link and a handler for the remaining platforms, and runs the whole when itself. That removes a few more lines, but it hides the branch structure behind parameters. The live branch has to call shareSuccess before goToShare, and the video sheet has a SAVE_TO_ALBUM branch that the live sheet lacks. I prefer to keep both when expressions readable in place and to share only the bodies that are really equal.

For the friend callback, the shared body becomes sendShareToFriend, an extension on AppCompatActivity that takes the ChatShareInfo, the YoYoChatMsg and the Layer. It has to be an extension because the body uses viewModels, getString and the activity itself as the first argument of sendChatMsg. The toast and the dismiss must stay inside the completion callback of sendChatMsg, since that is what keeps the sheet open while the message is in flight. The comment explaining this moves along with the code, so it now covers the video sheet as well.

The CONTACTS branch becomes a call to showShareContacts(info). The payload stays a parameter because the two sheets build different ones. The helper does not dismiss the share sheet, because the comment in the live branch says that the dismiss after the when closes it. If the helper also dismissed, the sheet would be dismissed twice on that path.

The COPY_LINK branch becomes a call to copyShareLink with the link as its argument. The two links must not be merged: the live sheet uses UrlConfig.getShareLinkLive with roomInfo.anchorUid, and the video sheet uses UrlConfig.getShareLinkDynamic with moment.momentId. The live comment about the copied link not coming from roomInfo.shareLink still matters, so it stays beside the call that builds the link. The link is still computed only when the branch runs, because the argument is evaluated at the call inside the branch.

As a concrete case, take a live room whose anchorUid is 42. Today the sheet receives six rows, and the COPY_LINK branch copies the result of getShareLinkLive(42) and then shows the toast. With the new lines, commSharePlatforms gets two extra rows and returns three, then those two, then one, which is the same six in the same order. The branch calls copyShareLink with getShareLinkLive(42), which copies that value and shows the same toast.

For a video moment with momentId 7, the present list has five rows with SAVE_TO_ALBUM in fourth position. The helper is given one extra row and places it after the first three, so it is still fourth and COPY_LINK is still fifth. Copying the link still uses getShareLinkDynamic(7). The SAVE_TO_ALBUM branch is not touched at all, so the save still starts before the sheet is dismissed.

The edge of the helper is a call with no extra rows. The spread of an empty array adds nothing, so the result would be just the four common rows, which is a reasonable minimal sheet. Neither sheet uses that today. Each call builds a fresh list of fresh SharePlatform objects, as the inline listOf calls do, so the two sheets do not begin to share row instances.

All four helpers are private to the file. Nothing outside needs them, and the signatures of the two public entry functions do not change, so callers should compile and behave as before. No new import is needed, since every type and function used is already in use here. The file header describes how the two sheets are put together, so I extend it with a sentence on where the shared rows and actions live.

A test should pin the row order of both sheets by type, with the label and icon of each row, because order is the one thing that the vararg could silently disturb. It is also worth checking that each COPY_LINK branch copies its own link and shows the toast, and that a friend send leaves the sheet open until the completion callback runs. A quick manual pass over both sheets should cover the contacts dialog, which is harder to check without a running activity.

@@ -6,6 +6,10 @@
  * goToShare, which starts CommShareActivity with a ShareInfo. The video path can also download a
  * watermarked copy of the video and save it to the album, with a loading indicator held until the
  * download ends.
+ *
+ * The rows and actions that the live and the video sheet have in common are written once, in
+ * commSharePlatforms, sendShareToFriend, showShareContacts and copyShareLink. Each entry function
+ * states only its own extra rows, its own link and its own branches.
  */
 @file:JvmName("CommShareDialogExtKt")
 
@@ -71,46 +75,24 @@
         showCommShareDialog(
             friends = friends,
             platforms =
-                listOf(
-                    SharePlatform(
-                        R.mipmap.ic_share_contacts,
-                        "通讯录",
-                        SharePlatform.PlatformType.CONTACTS,
-                    ),
-                    SharePlatform(R.drawable.btn_share_wx_44, "微信", SharePlatform.PlatformType.WX_FRIEND),
-                    SharePlatform(R.drawable.btn_share_pyq_44, "朋友圈", SharePlatform.PlatformType.WX_CIRCLE),
+                commSharePlatforms(
                     SharePlatform(R.drawable.btn_share_qq_44, "QQ", SharePlatform.PlatformType.QQ_FRIEND),
                     SharePlatform(R.drawable.btn_share_qz_44, "QQ空间", SharePlatform.PlatformType.QQ_SPACE),
-                    SharePlatform(
-                        R.drawable.btn_share_link_44_img,
-                        "复制链接",
-                        SharePlatform.PlatformType.COPY_LINK,
-                    ),
                 ),
             onFriendSelect = { dialog, yoyoChatMsg ->
-                viewModels<RelationViewModel>()
-                    .value
-                    .sendChatMsg(this, yoyoChatMsg.generateChatUser(), info) {
-                        // The toast and dismiss run only in sendChatMsg's completion callback, so
-                        // the sheet stays open while the message is in flight.
-                        toast(getString(R.string.share_to_friend_success))
-                        dialog.dismiss()
-                    }
+                sendShareToFriend(info, yoyoChatMsg, dialog)
             },
             onPlatformSelect = { dialog, platform ->
                 when (platform.type) {
                     // Contacts opens a second dialog. The dismiss after the when still closes this
                     // sheet.
                     SharePlatform.PlatformType.CONTACTS -> {
-                        ShareContactsDialog
-                            .newInstance(info)
-                            .show(this, ShareContactsDialog::class.java.simpleName)
+                        showShareContacts(info)
                     }
                     SharePlatform.PlatformType.COPY_LINK -> {
                         // The copied link is built from the anchor uid, not from
                         // roomInfo.shareLink, which only the third-party share below uses.
-                        copyToClipboard(UrlConfig.getShareLinkLive(roomInfo.anchorUid))
-                        toast("复制成功，快分享给好友吧~")
+                        copyShareLink(UrlConfig.getShareLinkLive(roomInfo.anchorUid))
                     }
                     else -> {
                         // shareSuccess runs before the share activity is started and only for
@@ -142,39 +124,20 @@
         showCommShareDialog(
             friends = friends,
             platforms =
-                listOf(
-                    SharePlatform(
-                        R.mipmap.ic_share_contacts,
-                        "通讯录",
-                        SharePlatform.PlatformType.CONTACTS,
-                    ),
-                    SharePlatform(R.drawable.btn_share_wx_44, "微信", SharePlatform.PlatformType.WX_FRIEND),
-                    SharePlatform(R.drawable.btn_share_pyq_44, "朋友圈", SharePlatform.PlatformType.WX_CIRCLE),
+                commSharePlatforms(
                     SharePlatform(
                         R.drawable.btn_share_save_44_img,
                         "保存到相册",
                         SharePlatform.PlatformType.SAVE_TO_ALBUM,
                     ),
-                    SharePlatform(
-                        R.drawable.btn_share_link_44_img,
-                        "复制链接",
-                        SharePlatform.PlatformType.COPY_LINK,
-                    ),
                 ),
             onFriendSelect = { dialog, yoyoChatMsg ->
-                viewModels<RelationViewModel>()
-                    .value
-                    .sendChatMsg(this, yoyoChatMsg.generateChatUser(), info) {
-                        toast(getString(R.string.share_to_friend_success))
-                        dialog.dismiss()
-                    }
+                sendShareToFriend(info, yoyoChatMsg, dialog)
             },
             onPlatformSelect = { dialog, platform ->
                 when (platform.type) {
                     SharePlatform.PlatformType.CONTACTS -> {
-                        ShareContactsDialog
-                            .newInstance(info)
-                            .show(this, ShareContactsDialog::class.java.simpleName)
+                        showShareContacts(info)
                     }
                     // Saving is asynchronous. The sheet is dismissed right away, while
                     // saveVideoToAlbum keeps its own loading indicator until the download ends.
@@ -182,8 +145,7 @@
                         saveVideoToAlbum(moment)
                     }
                     SharePlatform.PlatformType.COPY_LINK -> {
-                        copyToClipboard(UrlConfig.getShareLinkDynamic(moment.momentId))
-                        toast("复制成功，快分享给好友吧~")
+                        copyShareLink(UrlConfig.getShareLinkDynamic(moment.momentId))
                     }
                     else -> {
                         // roomType is empty, so goToShare takes its non-room branch and sends
@@ -207,6 +169,64 @@
             },
         )
     }
+}
+
+/**
+ * Builds the platform rows of a share sheet. Contacts, WX_FRIEND and WX_CIRCLE always come first
+ * and copy link always comes last. The rows in extras go in between, in the order they are passed.
+ */
+private fun commSharePlatforms(vararg extras: SharePlatform): List<SharePlatform> {
+    return listOf(
+        SharePlatform(
+            R.mipmap.ic_share_contacts,
+            "通讯录",
+            SharePlatform.PlatformType.CONTACTS,
+        ),
+        SharePlatform(R.drawable.btn_share_wx_44, "微信", SharePlatform.PlatformType.WX_FRIEND),
+        SharePlatform(R.drawable.btn_share_pyq_44, "朋友圈", SharePlatform.PlatformType.WX_CIRCLE),
+        *extras,
+        SharePlatform(
+            R.drawable.btn_share_link_44_img,
+            "复制链接",
+            SharePlatform.PlatformType.COPY_LINK,
+        ),
+    )
+}
+
+/**
+ * Sends the share payload to a friend as a chat message and closes the sheet once it is sent.
+ */
+private fun AppCompatActivity.sendShareToFriend(
+    info: ChatShareInfo,
+    friend: YoYoChatMsg,
+    dialog: Layer,
+) {
+    viewModels<RelationViewModel>()
+        .value
+        .sendChatMsg(this, friend.generateChatUser(), info) {
+            // The toast and dismiss run only in sendChatMsg's completion callback, so the sheet
+            // stays open while the message is in flight.
+            toast(getString(R.string.share_to_friend_success))
+            dialog.dismiss()
+        }
+}
+
+/**
+ * Opens the contacts dialog for the share payload. Closing the share sheet is left to the caller.
+ */
+private fun AppCompatActivity.showShareContacts(info: ChatShareInfo) {
+    ShareContactsDialog
+        .newInstance(info)
+        .show(this, ShareContactsDialog::class.java.simpleName)
+}
+
+/**
+ * Copies the link and confirms it with a toast. Each sheet builds its own link, because rooms and
+ * moments use different ones.
+ */
+private fun AppCompatActivity.copyShareLink(link: String) {
+    copyToClipboard(link)
+    toast("复制成功，快分享给好友吧~")
 }
 
 /**
